Nearly every facade and manager call here takes a VM name and an instance UUID. The power, guest, rename, delete, tools-image and VM-folder file tests only ever pass a name with a null UUID. The second way of addressing a VM, an empty name plus its instance UUID, is barely exercised. A lookup by UUID that fails or hits the wrong VM would go unnoticed. I want these operations covered when the VM is addressed by its instance UUID, with the results read back by name. That proves both paths reach the same machine.

Nearly every call in this class passes a VM name and then a second argument, usually null. powerONVM, getVMPowerState, powerOFFVM, rebootVM, shutdownVM, renameVM, deleteVM, putVMConfig, getVMConfig, deleteVMConfig and mountVMwareToolsImage all follow that pattern. The power and guest tests shown here, for example, only ever pass "win10-desk", null, "ubuntu-tmpl", null or "centos7-web", null. The second parameter is the instance UUID, and these lines never exercise it. A VM that can be addressed two ways but is tested only one way leaves half of each lookup unchecked.

The empty-name-plus-UUID form is probably already known to resolve, since the facade's getVMInfo accepts it. So the convention is established. It is just not applied to the operations that change state, which matter most. If powerONVM ignored the UUID when the name is empty, nothing would catch it. The same holds if it matched an empty name against the first VM in the inventory. That second failure is especially nasty: the call would return true, and a check by UUID would then read the wrong machine.

I want the UUID path covered for power on and off, the template refusal, guest reboot and shutdown, rename and delete, the tools image mount, and the per-VM files. Each new test addresses the VM by an empty name and its instance UUID. Wherever it matters, it also reads the result back by name. That cross-check is the point: an implementation that writes by UUID and reads by UUID could agree with itself and still have touched the wrong VM. Reading back by name pins the operation to the machine the name denotes.

Where should the UUID come from? One option is to set a known UUID first with setInstanceUUID, but that couples every new test to a second operation. I would rather take the UUID the VM already has. So I add a small instance helper, uuidOf, that calls export.getVMInfo(vmName, null).getVMvmInstanceUUID(). It asserts the result is non-null, with a message naming the VM. Without that guard, a VM with no UUID would turn every call into ("", null), an address that names nothing. The test would then fail somewhere confusing, or pass for the wrong reason if an implementation treats that pair as "no VM". This is one reason for the new assertNotNull import.

The helper is an instance method, not static like config. config is static because ReconfigureTest calls PowerTest.config(...) from outside, and that must keep working exactly as it does. Nothing outside needs uuidOf, and export comes from the base class, so I keep the helper private and non-static. I leave config untouched. Its connection handling and its use of getVMConfigInfo(vmName, null) stay as they are, and every caller keeps getting the same config.

For power, the new test takes uuidOf("win10-desk") and powers the VM on with powerONVM("", uuid). It expects 1 both from getVMPowerState("", uuid) and from getVMPowerState("win10-desk", null). It then powers off with powerOFFVM("", uuid) and expects 0 both ways. Finally it powers on again by UUID and off through the manager's powerOffVM("", uuid, true), which mirrors the name-based manager call in the existing test. Take the bad case where an empty name fell through to some other VM. Today nothing fails, because no test passes an empty name. Under the new test, the name-based read of "win10-desk" stays 0 after the UUID power-on, and the assertion of 1 fails.

The template case is short. The existing test shows powerONVM("ubuntu-tmpl", null) returning false and the state staying 0. The new one expects powerONVM("", uuidOf("ubuntu-tmpl")) to be false and getVMPowerState("", uuid) to stay 0. This guards against a UUID path that skips the template check the name path applies.

Guest reboot and shutdown follow the existing shape exactly. I use rebootVM("", uuid) and shutdownVM("", uuid) on centos7-web. The expectations are 1 after the reboot and 0 after the shutdown, read by name, matching the name-based test just above it.

Rename is the most interesting case. The instance UUID should survive a rename, and the UUID path is exactly how a caller would find a VM whose name has changed. The new test renames with renameVM("", uuid, "win10-new"). It then expects getVMInfo("", uuid).getVMName() to be "win10-new", which shows the UUID still resolves and now reports the new name. It also expects isVMnameUsed to give 0 for "win10-desk" and 1 for "win10-new". Then it deletes with deleteVM("", uuid) and expects the new name to be free. If an implementation kept a name-to-UUID map and forgot to update it on rename, the lookup by UUID would return the old name and fail here.

For the tools image, the new test mounts with mountVMwareToolsImage("", uuidOf("win2019-app")). It then reads the VM's raw config through config("win2019-app") and finds the VirtualCdrom backing. It expects the file name "[] /vmimages/tools-isoimages/windows.iso", the same tools image a name-based mount gives. Reading the config by name again ties the effect to the right VM.

For the VM-folder files, the new test puts "notes.txt" with putVMConfig("", uuid, ...). It checks with getVMConfig("win2019-app", null, "notes.txt") that the file is reachable by name, using assertNotNull because only presence matters. It deletes by UUID and expects getVMConfig("", uuid, "notes.txt") to be null. That uses the UUID path for both writing and the final read, and the name path in the middle.

Some edge cases I leave alone on purpose. I do not test an unknown UUID, because the lines here do not show what the facade returns for one. It might be false, -1 or an exception, and guessing would pin behaviour nobody has decided. I also do not pass a name and a UUID that disagree, for the same reason. Resource-pool moves take only a name in the calls shown, so they get no UUID variant.

The header comment at the top of the class describes how the tests address VMs. It should now say that most calls take a name and an instance UUID, that the tests use both forms, and that uuidOf supplies a VM's existing UUID. The existing name-based tests stay untouched. Every assertion they make still stands, and the new cases only add coverage beside them.

@@ -3,12 +3,15 @@
  * operations, checking results through facade reads such as getVMPowerState, getVMInfo and
  * isVMnameUsed. config opens its own property-manager connection to read the raw VMware config,
  * which the higher-level calls do not expose, and ReconfigureTest reuses it. In these checks power
- * state reads 1 for on and 0 for off.
+ * state reads 1 for on and 0 for off. Most calls take a VM name and an instance UUID; the tests
+ * address VMs both ways, by name with a null UUID and by UUID with an empty name, and uuidOf reads
+ * the instance UUID a VM already has so UUID-addressed results can be checked again by name.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,14 @@
 		}
 	}
 
+	/** the VM's instance UUID as the facade reports it, for calls that address the VM by UUID */
+	private String uuidOf(String vmName) {
+		String uuid = export.getVMInfo(vmName, null).getVMvmInstanceUUID();
+		// An empty name with a null UUID names no VM, so a missing UUID fails here rather than later.
+		assertNotNull("no instance UUID for " + vmName, uuid);
+		return uuid;
+	}
+
 	@Test
 	public void powerOnAndOff() throws Exception {
 		// powerONVM reports success as true; powerOFFVM returns nothing, so its effect is checked
@@ -67,6 +78,42 @@
 		manager.rebootVM("centos7-web", null);
 		assertEquals(1, export.getVMPowerState("centos7-web", null));
 		manager.shutdownVM("centos7-web", null);
+		assertEquals(0, export.getVMPowerState("centos7-web", null));
+	}
+
+	@Test
+	public void powerOnAndOffByUuid() throws Exception {
+		// With an empty name the instance UUID picks the VM. Each state is read both by UUID and by
+		// name, so a UUID lookup that reached another VM would show up in the name-based read.
+		String uuid = uuidOf("win10-desk");
+		assertTrue(export.powerONVM("", uuid));
+		assertEquals(1, export.getVMPowerState("", uuid));
+		assertEquals(1, export.getVMPowerState("win10-desk", null));
+		export.powerOFFVM("", uuid);
+		assertEquals(0, export.getVMPowerState("", uuid));
+		assertEquals(0, export.getVMPowerState("win10-desk", null));
+		assertTrue(export.powerONVM("", uuid));
+		// The manager interface accepts the same UUID addressing.
+		connect(VCENTER).powerOffVM("", uuid, true);
+		assertEquals(0, export.getVMPowerState("win10-desk", null));
+	}
+
+	@Test
+	public void powerOnTemplateByUuidFails() {
+		// Addressed by UUID, a template still cannot be powered on, and it stays off.
+		String uuid = uuidOf("ubuntu-tmpl");
+		assertFalse(export.powerONVM("", uuid));
+		assertEquals(0, export.getVMPowerState("", uuid));
+	}
+
+	@Test
+	public void guestRebootAndShutdownByUuid() throws Exception {
+		CAVirtualInfrastructureManager manager = connect(VCENTER);
+		// Guest operations addressed by UUID act on the VM that the name reads back.
+		String uuid = uuidOf("centos7-web");
+		manager.rebootVM("", uuid);
+		assertEquals(1, export.getVMPowerState("centos7-web", null));
+		manager.shutdownVM("", uuid);
 		assertEquals(0, export.getVMPowerState("centos7-web", null));
 	}
 
@@ -82,6 +129,19 @@
 		// The datastore root comes from the standin.datastores system property; the check looks
 		// for the folder under the VM's first name.
 		assertFalse(new File(System.getProperty("standin.datastores"), "ds-east-01/win10-desk").exists());
+	}
+
+	@Test
+	public void renameAndDeleteByUuid() {
+		// A rename keeps the instance UUID, so the same UUID finds the VM under its new name and the
+		// delete by UUID frees that new name.
+		String uuid = uuidOf("win10-desk");
+		assertTrue(export.renameVM("", uuid, "win10-new"));
+		assertEquals("win10-new", export.getVMInfo("", uuid).getVMName());
+		assertEquals(0, export.isVMnameUsed("win10-desk"));
+		assertEquals(1, export.isVMnameUsed("win10-new"));
+		assertTrue(export.deleteVM("", uuid));
+		assertEquals(0, export.isVMnameUsed("win10-new"));
 	}
 
 	@Test
@@ -156,4 +216,27 @@
 		assertTrue(manager.deleteVMConfig("win2019-app", null, "notes.txt"));
 		assertNull(manager.getVMConfig("win2019-app", null, "notes.txt"));
 	}
+
+	@Test
+	public void mountToolsImageByUuid() throws Exception {
+		// Mounted by UUID, the tools image shows up in the config read by name.
+		connect(VCENTER).mountVMwareToolsImage("", uuidOf("win2019-app"));
+		String iso = null;
+		for (VirtualDevice d : config("win2019-app").getHardware().getDevice())
+			if (d instanceof VirtualCdrom)
+				iso = ((VirtualDeviceFileBackingInfo) d.getBacking()).getFileName();
+		assertEquals("[] /vmimages/tools-isoimages/windows.iso", iso);
+	}
+
+	@Test
+	public void vmConfigFilesByUuid() throws Exception {
+		CAVirtualInfrastructureManager manager = connect(VCENTER);
+		// A file put into the VM's folder by UUID can be read by name; deleted by UUID, it reads back
+		// as null.
+		String uuid = uuidOf("win2019-app");
+		assertTrue(manager.putVMConfig("", uuid, "notes.txt", new ByteArrayInputStream("backup notes".getBytes())));
+		assertNotNull(manager.getVMConfig("win2019-app", null, "notes.txt"));
+		assertTrue(manager.deleteVMConfig("", uuid, "notes.txt"));
+		assertNull(manager.getVMConfig("", uuid, "notes.txt"));
+	}
 }
